A menu entry that the user swipes away is gone from the list at once, and a screen has no way to bring it back without reloading the whole list. Let a screen undo the most recent removal, putting the entry back in its place, so a stray swipe is harmless.

Today onItemDismiss calls menuBeans.remove(position) and ignores the return value, then notifies the removal. The list is the caller's own, so the adapter holds the only convenient moment at which both the entry and its index are known. The activity that uses this adapter reads getMenuBeans back and saves it, so an accidental swipe probably ends up in the saved menu unless the user abandons all other changes too.

I keep the removed MenuBean and its position in two fields and add restoreLastDismissed, which inserts the entry again and sends notifyItemInserted, so only that row animates in. A screen could copy the list before every swipe and hand the copy to setMenuBeans, but that resets every row and would also throw away reorderings made after the removal. One level of undo is enough for a stray swipe; a history would add state without a clear need. The method returns a boolean so the caller knows whether anything came back.

Take [A, B, C] and a dismissal at 1. The list becomes [A, C] both now and afterwards, but now B is lost, while the new call gives [A, B, C] and returns true. A second call finds nothing remembered and returns false. If C is dismissed at 2 and the caller then takes B out of the list directly, only [A] is left and index 2 would be out of range for add, so I cap the position at the list size and get [A, C].

A remembered entry must not leak into a different list, so setMenuBeans has to forget it. That also means the list is never null while an entry is remembered. Tests should pin down the restored order, the false result on a second call, two dismissals in a row bringing back only the later one, and the false result after setMenuBeans. Dismissal itself keeps its result and its notification.

@@ -31,6 +31,8 @@
     private Context context;
     private List<MenuBean> menuBeans;
     private boolean exchangeMode;
+    private MenuBean lastDismissedBean;
+    private int lastDismissedPosition;
     private OnItemClickListener itemClickListener;
 
     public MenuAdapter(Context context) {
@@ -50,8 +52,24 @@
     public void onItemDismiss(int position) {
         // Removes the entry from the caller's list itself, and notifyItemRemoved lets the row
         // animate out without rebinding the others.
-        menuBeans.remove(position);
+        lastDismissedBean = menuBeans.remove(position);
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently dismissed entry back where it was. Returns false if there is none.
+     */
+    public boolean restoreLastDismissed() {
+        if (lastDismissedBean == null) {
+            return false;
+        }
+        // The list may have become shorter since the dismissal.
+        int position = Math.min(lastDismissedPosition, menuBeans.size());
+        menuBeans.add(position, lastDismissedBean);
+        lastDismissedBean = null;
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -73,6 +91,7 @@
 
     public void setMenuBeans(List<MenuBean> menuBeans) {
         this.menuBeans = menuBeans;
+        lastDismissedBean = null;
         notifyDataSetChanged();
     }
 
